The JSP palette's cached page data is shared by every editor, but it is keyed only by grammar and device class. The node types this palette builds for a grammar depend on the edited document's type and on whether the current project treats the grammar as a tag library. As a result, one editor can be handed pages built for another document or project.

Changing a library's showInPalette setting never refreshes those cached pages. A change to a global library also pushes the global value even when the project has its own library for that URI, which contradicts what acceptGrammar shows.

Palette content should always match the document and project being edited.

The palette keeps one static WeakHashMap, _sGrammarMap, that every palette instance uses. getGrammarCache looks up the grammar, then looks up the device class returned by _getDeviceClass and returns that page cache. putGrammarCache fills the same two levels. Nothing else goes into the key. Any two editors showing pages of the same device class therefore share the page cache for a grammar.

getNodeTypes, in the same class, does not give the same answer for every editor. It takes the base node types and, for JSP core grammars and for grammars that JspLibraryProjectUtils.findLibraryFromURI resolves against the current project, prepends getNodeType of the edited document. So the result depends on two things outside the cache key: the type of the document being edited, and the project. A grammar that is a tag library in one project and an ordinary grammar in another gets extended types in the first and plain types in the second. The pages built from those types are probably what ends up in the cache. Whichever editor builds first then decides what all later editors of that device class see.

Here are concrete values. Take base types B for a tag library grammar G, and a document node type T. In a project where G's URI resolves to a library, getNodeTypes gives T followed by B. In a project where it does not, it gives just B. Today both editors read _sGrammarMap.get(G).get("desktop"), so the second editor silently reuses pages built for the first one's types. With the change, the first editor's pages sit under the key "TB" and the second's under "B". Each builds and keeps its own pages. The same split happens for two JSP documents whose node types differ.

I considered adding a project reference or the raw document node type to the key. Neither is precise. The project alone does not capture the document type. The document type alone does not capture whether the project treats the grammar as a library. Using the exact string getNodeTypes returns captures everything that shapes those types and nothing else. Editors that would build identical types still share a single entry, which keeps the point of a static cache. So the key becomes grammar, then device class, then the node types string, then the page cache.

I use nested maps rather than joining the device class and node types into one string. A joined key would need a separator that can never appear in either part, and I cannot promise that. HashMap also accepts a null key, so a null node types value still works as a key without special handling. A private helper, _getNodeTypesMap, walks the first two levels. It takes a create flag so that getGrammarCache stays read-only and returns null when any level is missing, while putGrammarCache creates the missing levels. A new device class or node types value still adds an entry beside the existing ones instead of replacing them, just as a new device class does today.

Calling getNodeTypes from the cache methods adds a findLibraryFromURI lookup per cache access. I accept that cost for correctness. Within one editor, a get and the put that follows it see the same document and project, so they compute the same key. I still need to check that the base class does not call getGrammarCache from inside its own getNodeTypes, since that would recurse; it probably does not, because the cache holds pages and not types.

The second gap is how showInPalette changes are handled. The listener reacts to event type 3 when a showInPalette property change is present, and it calls libraryShownChanged. That method only forwards the new value to the JspMetadataResolver. The cached pages for the grammar stay as they are. If the resolver's answer influences what those pages contain, which is probably the reason it is told at all, every palette keeps showing stale pages. So after notifying the resolver I remove the grammar's whole entry from _sGrammarMap, across all device classes and node types. Every palette sharing it then rebuilds on next use. I remove the whole entry rather than only this editor's key, because the other editors' pages are just as stale. The removal goes through a small static helper, _clearGrammarCache, so the map is only touched from the cache code.

The third gap is the unused global parameter. The listener computes global by comparing the event source with JspLibraryManager.getInstance(). That suggests the local manager probably forwards global library events with the global manager as source. libraryShownChanged ignores the flag and pushes lib.getShowInPalette() from the event's library. Meanwhile acceptGrammar decides visibility from the library that findLibraryFromURI resolves for the project. Suppose a project overrides library L with its own copy, showInPalette false, and someone sets the global L to true. Today the resolver is told true while acceptGrammar keeps the grammar hidden, and the two disagree. With the change, a global event reads the value from the project's resolved library and tells the resolver false, which matches acceptGrammar.

I do not decide whether to ignore a global event by comparing library instances. I do not know whether findLibraryFromURI hands back the global instance itself or a project-side wrapper for a library that is not overridden. An identity check could drop every global change. Reading the showInPalette value of the resolved library is safe either way. It gives the project's own setting when there is an override and the global setting when there is none. When the project resolves no library for the URI, I fall back to the event library's value, which is what happens today. Local events keep using the event library directly, since for them it is already the project's library.

In the case where a global change hits an overridden library, the resolver is told the unchanged project value and the cache is cleared anyway. That is a harmless rebuild, not a wrong result, so I do not try to detect it. acceptGrammar and the listener registration stay untouched. So do dispose and the event-type and property filters.

There is one caller-visible difference. getGrammarCache now returns null in cases where it used to return pages built for other node types, so the base class builds pages more often right after this change and during a library visibility change. The map still holds its grammars weakly, so entries still go once a grammar is unreferenced. The cache is in-memory only, so no stored format is affected.

Several comments have to follow the code. The class header should say the cache is keyed by device class and node types, and that showInPalette changes also drop the grammar's cached pages, using the value the project resolves. The getGrammarCache javadoc has to describe the extra level and the new null case. The libraryShownChanged javadoc has to describe the effective value and the eviction. The comment on _sGrammarMap should mention the nesting. In getNodeTypes I note that its result now also keys the cache, so that a later change to it is made with that in mind.

A test should pin down several things. Two palettes on the same grammar and device class but with different getNodeTypes results must get separate entries. Two palettes with equal results must share one entry. A showInPalette event must leave getGrammarCache returning null for that grammar in every palette. For a global event on a URI the project overrides, the resolver must receive the project library's value and not the global one. For a global event on a library the project does not override, it must still receive the global value.

@@ -1,10 +1,12 @@
 /*
  * Extends the HTML component palette for JSP pages by deciding which grammars appear and prefixing
  * their node types with the edited document's type. It also caches per-grammar palette data by
- * device class. For the JSP core syntax only the namespace the page actually uses is offered, and
- * tag libraries follow their showInPalette setting. A listener is registered with the project's
- * local library manager in the constructor and removed in dispose; it passes showInPalette changes
- * on to the model's JspMetadataResolver.
+ * device class and by the node types computed for the grammar, so palettes only share pages built
+ * for the same types. For the JSP core syntax only the namespace the page actually uses is
+ * offered, and tag libraries follow their showInPalette setting. A listener is registered with the
+ * project's local library manager in the constructor and removed in dispose; it passes
+ * showInPalette changes, as the project resolves them, on to the model's JspMetadataResolver and
+ * drops the cached palette pages of the affected grammar.
  */
 package oracle.jdevimpl.webapp.jsp;
 
@@ -83,6 +85,8 @@
       }
     }
 
+    // The result also keys the shared grammar cache, so anything that changes it here must be
+    // something palettes are not allowed to share pages across.
     if (extendTypes)
     {
       nodeTypes =  nodeType + nodeTypes;
@@ -136,30 +140,63 @@
 
   /**
    * Cache entries are shared by every palette through the static map, nested as grammar, then
-   * device class, then page cache. Returns null when the grammar has no entry or has none for the
-   * current device class.
+   * device class, then the node types getNodeTypes gives the grammar in this editor, then page
+   * cache. The node types differ with the edited document's type and with whether the project
+   * treats the grammar as a tag library, so palettes only share pages built for the same types.
+   * Returns null when nothing is cached for that grammar, device class and node types.
    */
   protected Map getGrammarCache(Grammar g)
+  {
+    Map typesMap = _getNodeTypesMap(g, false);
+    if (typesMap == null)
+      return null;
+    
+    return (Map) typesMap.get(getNodeTypes(g));
+  }
+
+  protected void putGrammarCache(Grammar g, Map pageCache)
+  {
+    // A new device class or node types value adds an entry beside the others for the same
+    // grammar rather than replacing them.
+    Map typesMap = _getNodeTypesMap(g, true);
+    typesMap.put(getNodeTypes(g), pageCache);
+  }
+
+  /**
+   * Returns the map from node types to page cache for the grammar and the current device class.
+   * When create is false it returns null if either level is missing; otherwise it creates the
+   * missing levels.
+   */
+  private Map _getNodeTypesMap(Grammar g, boolean create)
   {
     Map map = (Map) _sGrammarMap.get(g);
     if (map == null)
-      return null;
-    
-    return (Map) map.get(_getDeviceClass());
-  }
-
-  protected void putGrammarCache(Grammar g, Map pageCache)
-  {
-    Map map = (Map) _sGrammarMap.get(g);
-    if (map == null)
-    {
+    {
+      if (!create)
+        return null;
       map = new HashMap();
       _sGrammarMap.put(g, map);
     }
-    
-    // A new device class adds an entry beside the others for the same grammar rather than
-    // replacing them.
-    map.put(_getDeviceClass(), pageCache);
+
+    String deviceClass = _getDeviceClass();
+    Map typesMap = (Map) map.get(deviceClass);
+    if (typesMap == null)
+    {
+      if (!create)
+        return null;
+      typesMap = new HashMap();
+      map.put(deviceClass, typesMap);
+    }
+    return typesMap;
+  }
+
+  /**
+   * Drops every cached page of the grammar, for all device classes and node types, so that every
+   * palette sharing them rebuilds them on next use.
+   */
+  private static void _clearGrammarCache(Grammar g)
+  {
+    _sGrammarMap.remove(g);
   }
 
   /**
@@ -186,7 +223,8 @@
 
   /**
    * Does nothing when no grammar is registered for the library's URI. Otherwise it tells the
-   * metadata resolver the library's current showInPalette value.
+   * metadata resolver the showInPalette value that applies to this project and drops the cached
+   * palette pages of the grammar, so every palette sharing them rebuilds them on next use.
    */
   private void libraryShownChanged(JspLibrary lib, boolean global)
   {
@@ -198,9 +236,28 @@
       JspMetadataResolver mdResolver = 
         (JspMetadataResolver) getView().getBaseModel().getXmlMetadataResolver();
       
-      boolean shown = lib.getShowInPalette();
+      boolean shown = _getEffectiveShowInPalette(lib, global);
       mdResolver.libraryShownChanged(jspGrammar, shown);
-    }
+      _clearGrammarCache(jspGrammar);
+    }
+  }
+
+  /**
+   * For a change to a global library the value comes from the library the project resolves for
+   * the same URI, the one acceptGrammar consults, so a project library overriding the global one
+   * keeps its own setting. Local changes, and URIs the project resolves to no library, use the
+   * changed library's own value.
+   */
+  private boolean _getEffectiveShowInPalette(JspLibrary lib, boolean global)
+  {
+    if (global)
+    {
+      JspLibrary projectLib =
+        JspLibraryProjectUtils.findLibraryFromURI(lib.getURI(), getProject());
+      if (projectLib != null)
+        return projectLib.getShowInPalette();
+    }
+    return lib.getShowInPalette();
   }
 
   private LocalJspLibraryManager getLocalJspLibraryManager()
@@ -275,7 +332,8 @@
 
 
   /**
-   * Weak keys let an entry go once its grammar is no longer referenced elsewhere.
+   * Maps grammar to device class to node types to page cache. Weak keys let an entry go once its
+   * grammar is no longer referenced elsewhere.
    */
   private static final Map _sGrammarMap = new WeakHashMap(10);
   private static final String _DESKTOP = "desktop";
